An alarm notification can only be tapped as a whole, which opens whatever its content intent points to. A ringing alarm often needs a direct control such as "Stop" right on the notification, so the user can act without opening the app. Callers should be able to attach one optional labelled button to a notification. Existing calls should look and behave exactly as they do now.

Today the notification built in the full `notificationShow` carries a title, a text, an optional content intent and an optional full-screen intent. Nothing else is interactive. A caller that wants the user to stop or dismiss an alarm straight from the shade has no way to do it. The only route is the content intent, which usually opens an activity. For an alarm clock that is a real gap, because the foreground notification of the ringing alarm is exactly where a one-tap control belongs.

The overloads already follow a chain. The four-argument form fills in defaults and calls the six-argument form, which fills in `is_no_clear` and calls the seven-argument form. I extend that chain in the same way instead of adding a setter or a separate helper. The seven-argument form becomes a delegating overload that passes null for the new arguments. A new nine-argument form takes an action title string and a `PendingIntent`, and becomes the full version holding the builder code. Every existing call, including the `startForeground` path in ServiceAlarm and the calls from UtilAlarm, keeps its signature and still gets a notification with no button. `NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent)` is enough for a single button. For its icon I reuse `R.drawable.ic_alarm_clock_notify`, which the builder already uses as the small icon, so no new resource is needed. One button covers the stop case. A list of actions would widen the API for no present caller.

Edge cases. The button is added only when both the title and the intent are non-null. A title without an intent, or an intent without a title, gives no button and no crash. Tapping an action does not auto-cancel the notification the way `setAutoCancel( is_cancel )` does for the content tap. The receiver of `pi_action` has to call `notificationHide` itself, which the service probably does already when the alarm stops. `FLAG_NO_CLEAR` is still set on the built notification and does not affect actions. The channel code is untouched, so the channel stays silent and non-vibrating. The header comment says the "two shorter overloads" call the full version. That becomes three, so I correct it and mention the button.

For example, `notificationShow( ctx, 1, "7:00", pi, pi_full, false, true )` today builds a notification with no actions. Afterwards it delegates with nulls and builds the same notification, still with no actions. The call `notificationShow( ctx, 1, "7:00", pi, pi_full, false, true, "Stop", pi_stop )` instead builds one with a single action titled "Stop" that fires `pi_stop`. Passing `"Stop"` with a null intent gives no actions.

A test should pin down that the existing overloads produce a notification whose `actions` field is null. The nine-argument call with both values should yield exactly one action with the given title and intent, and a call with only one of the two should yield none. The foreground id check in the ring test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts and removes alarm notifications, each notification id in its own silent, non-vibrating,
  * high-importance channel. The channel id is the fixed prefix followed by the notification id. The
- * two shorter overloads fill in defaults and call the full version. The full version builds the
+ * three shorter overloads fill in defaults and call the full version, which can also carry one
+ * action button. The full version builds the
  * notification, registers its channel on Android 8.0 and later, posts it and returns it for
  * startForeground. Removal on 8.0 and later deletes the whole channel.
  */
@@ -61,6 +62,21 @@
                                                  boolean is_cancel,
                                                  boolean is_no_clear ) {
 
+        // Defaults to a notification without an action button.
+        return( notificationShow( context, notification_id, message,
+                 pendingIntent, pi_fullScreen, is_cancel, is_no_clear, null, null ) );
+    }
+
+    public static Notification notificationShow( Context context,
+                                                 int notification_id,
+                                                 String message,
+                                                 PendingIntent pendingIntent,
+                                                 PendingIntent pi_fullScreen,
+                                                 boolean is_cancel,
+                                                 boolean is_no_clear,
+                                                 String action_title,
+                                                 PendingIntent pi_action ) {
+
         // The app name serves as both the notification title and the channel name.
         String notification_title = context.getString( R.string.app_name );
 
@@ -85,6 +101,12 @@
         }
         if( pendingIntent != null )
             builder.setContentIntent( pendingIntent );
+        // One button under the text, e.g. to stop the alarm without opening the app. Both a title
+        // and an intent are needed; otherwise no button is shown. Tapping the button does not
+        // auto-cancel the notification, so its receiver should call notificationHide.
+        if( action_title != null && pi_action != null ) {
+            builder.addAction( R.drawable.ic_alarm_clock_notify, action_title, pi_action );
+        }
 
 
         // 通知を作成します。
